Code that asks for the pig popup never learns what became of it. The call returns nothing, whether the popup later closes or no usable screen is found, so a caller cannot line up another popup or a follow-up step after this one. Let callers optionally be told, once per request, that the popup has closed or that there was no screen for it. Existing calls must behave as before.

`show` takes a context, the payload and `from`, and gives nothing back. If neither the context nor `ActivityManager.findActivity` yields a `FragmentActivity`, it leaves through a bare `?: return`. Otherwise it starts a config load and calls `showInActivity` from the load callback, probably after `show` itself has returned. A caller that wants to do something after the popup therefore has no moment to hook into, and it cannot tell a popup that is still open from one that never had a screen.

A Boolean return value would not be enough, because it could only report that a screen was found, not that the popup has closed. I prefer an optional last parameter on `show`, `onFinish`, which receives `shown`: true once the popup has closed, false when there was no screen. It defaults to null, so the three-argument calls that pass `"1"` or `""` as `from` compile as they are and get today's result. One parameter for both outcomes also suits a caller that only wants to move on, since it can ignore the flag.

The dialog is cached on the activity through `getExtra` and `putExtra`, and this affects how the callbacks are stored. A single callback field would be overwritten if a second request reached the same dialog while it was open, and the first caller would wait forever. So I keep a list on the dialog, add to it just before `showData`, and empty it in one dismiss listener registered in `init`. The listener copies and clears the list before invoking anything, so a callback that requests the popup again does not disturb the loop or get called twice. Using the dismiss listener rather than the click handler of `btnClose` also covers the other ways of closing, such as the back key.

Take `show(null, data, "1")` when no activity qualifies. Today it returns silently, and without `onFinish` it still does; with `onFinish` the callback receives false before `show` returns. Now take two requests for the same activity while the popup is open. Today both refresh one dialog and neither caller hears anything. With the list, both callbacks receive true after the single close, and a later close does not call them again.

One gap remains: if the config load never runs its callback, `onFinish` is not called either. How `load` handles a failure still has to be checked, so the comment on `show` states this limit. It also needs checking that `WboDialogParent` does not rely on its own dismiss listener, because a dialog holds only one. A test should pin down the false result without a screen, a single true per request after closing, two overlapping requests, and a callback that calls `show` again.

@@ -52,12 +52,18 @@
          * first use, so repeated calls for the same activity reuse one dialog and only refresh its
          * data.
          */
-        private fun showInActivity(newActivity: FragmentActivity, dat: String, from: String) {
+        private fun showInActivity(
+            newActivity: FragmentActivity,
+            dat: String,
+            from: String,
+            onFinish: ((shown: Boolean) -> Unit)?
+        ) {
             val dialog = (newActivity.getExtra("SuperPig2025LuckilyDialog_250612") ?: let {
                 SuperPig2025LuckilyDialog(newActivity).apply {
                     newActivity.putExtra("SuperPig2025LuckilyDialog_250612", this)
                 }
             }) as SuperPig2025LuckilyDialog
+            onFinish?.let { dialog.finishCallbacks.add(it) }
             dialog.showData(dat, from)
         }
 
@@ -65,20 +71,32 @@
          * Uses ActivityManager.findActivity with the non-charge filter only when context is null
          * or gives no FragmentActivity; if neither yields one, it returns without showing
          * anything.
+         *
+         * onFinish is called once per request: with true after the dialog has closed, or with
+         * false when there is no activity to show it in. It is not called if the config load
+         * never runs its callback.
          */
-        fun show(context: Context?, data: String, from: String) {
+        fun show(
+            context: Context?,
+            data: String,
+            from: String,
+            onFinish: ((shown: Boolean) -> Unit)? = null
+        ) {
             val fragmentActivity = context?.fActivity ?: let {
                 val newActivity = ActivityManager.findActivity {
                     isNotChargeActivity(it)
                 }
                 newActivity?.fActivity
-            } ?: return
+            } ?: run {
+                onFinish?.invoke(false)
+                return
+            }
             //获取配置实例
             val actName = JsonUtils.getString(data, "actName")
             // The dialog is shown only from the load callback, so showData reads config and images
             // for this actName after they have been loaded.
             FSuperPig2025.Config.getOrCreate(actName).load(fragmentActivity) {
-                showInActivity(fragmentActivity, data, from)
+                showInActivity(fragmentActivity, data, from, onFinish)
             }
         }
     }
@@ -95,10 +113,21 @@
      * anything else means the retention label.
      */
     var from = ""
+    /**
+     * Callbacks of all requests served by the current showing; a list, because the cached dialog
+     * can be requested again while it is still open.
+     */
+    private val finishCallbacks = mutableListOf<(shown: Boolean) -> Unit>()
 
     init {
         setContentView(binding.root)
         setCanceledOnTouchOutside(false)
+        setOnDismissListener {
+            // Cleared before the calls, so a callback may request the dialog again.
+            val callbacks = finishCallbacks.toList()
+            finishCallbacks.clear()
+            callbacks.forEach { callback -> callback(true) }
+        }
 
         binding.btnClose.setSafeClickListener {
             dismiss()
